A resource reports its type only as a number, and nothing says which numbers belong together. Code that wants to know whether a type is a folder or a document, or which content type to send with a document's stream, has to keep its own list of codes, and such lists drift apart or miss a case such as the container folder. We want one shared place that answers these three questions for any type code, including unknown ones. The existing codes, their values and the obligations on current resource implementations must stay as they are.

Resource hands its type out through getResourceType(), which returns a bare short. The constants at the top name the values, but the only description they carry is the heading "Resource types". The comment on getResourceType() says "Gets the resource type" and does not even point to those constants. A caller learns that a resource is, say, 16, and can match that against DOCUMENT_SWF, but every question about a group of types is left to the caller.

There are three such questions that the constants clearly raise. Two codes are folders by name, FOLDER and CONTAINER_FOLDER, and they sit apart at 1 and 6. The document codes start at 10 and run up to 17, with XSL at 18 directly behind them, so it is easy to get the upper end wrong. And the document codes from DOCUMENT_PDF on each name a format, while getInputStream() delivers the bytes with no hint about which content type goes with them.

The folder case is not just theoretical. XDBResourceService compares dest.getResourceType() with the literal 1, which is FOLDER alone. That may be exactly what is meant there, so I leave it untouched, but it shows how callers end up with raw numbers, and a reader cannot tell whether leaving out 6 is deliberate. A named question with a documented answer removes that doubt for new code.

The obvious place for the answers would be new methods on Resource itself, such as one returning the content type. I decide against it because XMLPResource implements this interface and ResourceNode extends it, and FileResource and LOBResource probably implement it too; a new abstract method would break every implementation at once. Default or static interface methods would avoid that but need Java 8, and the cast on list.toArray in XDBResourceProvider suggests that the code is written for something much older. A nested class with static methods compiles at any language level and asks nothing of implementers. It also works where only a stored or passed code is at hand and no Resource object.

So I add ResourceTypes inside the interface, with a private constructor and three methods taking a short. isFolder() is true for FOLDER and CONTAINER_FOLDER. getContentType() is a switch over the seven document codes that name a format and returns null for everything else. isDocument() is true for the plain DOCUMENT code or for any code that getContentType() knows. Building the last on the second keeps a single list: a new document format becomes a document as soon as it gets its content type. I prefer that to a range check from DOCUMENT to DOCUMENT_XML, because the next free number after PROFILE is 22 and a new format placed there would fall outside the range.

That choice has a price: getContentType() must stay limited to documents. XSL is surely XML as well, and somebody could be tempted to give it text/xml, which would silently turn it into a document. I state the restriction in the comment on getContentType() and mark the constants from XSL on as not being documents. The comment above DOCUMENT tells whoever adds a format where else to register it.

Null for the plain DOCUMENT code is deliberate. That code says a resource is a document without saying which kind, so any concrete value would be a guess, and a caller that needs a fallback such as application/octet-stream can choose it knowingly. Codes that match no constant, like 7 or -1, are neither folder nor document and have no content type; none of the methods throws for them. UNKNOWN is treated the same way.

With values: for a resource of type 6, a comparison with 1 says it is no folder, while ResourceTypes.isFolder() says true. For type 16 the present interface offers only the number; afterwards isDocument() gives true and getContentType() gives application/x-shockwave-flash. For type 18, a caller who wrote an upper bound one too high would count a style sheet as a document, whereas isDocument() gives false and getContentType() gives null.

One possible confusion is the instance method isFolder(), which already exists on the interface. An implementation may well answer it from the storage rather than from the type, so a REPORT kept as a directory could perhaps say true there. The new method judges the code alone, and its comment says that the two can differ. I also have to consider that implementing classes inherit the nested name. ResourceTypes is specific enough that a clash is unlikely, unlike plain Types, which would shadow an imported java.sql.Types in a database-backed implementation; a quick search for the name is still worthwhile.

No constant changes its value and no existing method signature is touched, so current callers compile and behave as before. A test should run all three methods over every constant, plus 7 and -1, and pin down the edges: CONTAINER_FOLDER is a folder, DOCUMENT is a document with a null content type, DOCUMENT_XML is a document with text/xml, and XSL is not a document. It should also check that no code is both folder and document.

@@ -7,7 +7,8 @@
  */
 public interface Resource
 {
-  // Resource types
+  // Resource types. See ResourceTypes at the end of this interface for which
+  // of them are folders and which are documents.
   public static final short UNKNOWN = 0;
   public static final short FOLDER = 1;
   public static final short REPORT = 2;
@@ -15,6 +16,8 @@
   public static final short XLIFF = 4;
   public static final short REPORT_SET = 5;
   public static final short CONTAINER_FOLDER = 6;
+  // Documents. DOCUMENT itself names no format, the others do. A new format
+  // must be added to ResourceTypes.getContentType() as well.
   public static final short DOCUMENT = 10;
   public static final short DOCUMENT_PDF = 11;
   public static final short DOCUMENT_DOC = 12;
@@ -23,6 +26,7 @@
   public static final short DOCUMENT_XLS = 15;
   public static final short DOCUMENT_SWF = 16;
   public static final short DOCUMENT_XML = 17;
+  // Not documents, although numbered right after them
   public static final short XSL = 18;
   public static final short XPT = 19;
   public static final short XPA = 20;
@@ -47,7 +51,8 @@
   public String getAbsolutePath();
 
   /**
-   * Gets the content of this resource.
+   * Gets the content of this resource. For a document,
+   * ResourceTypes.getContentType() tells the matching content type.
    * @return The content of this resource
    */
   public InputStream getInputStream();
@@ -83,7 +88,8 @@
   public boolean isFolder();
 
   /**
-   * Gets the resource type
+   * Gets the resource type, one of the constants of this interface.
+   * Use ResourceTypes to find out what kind of resource it stands for.
    * @return The type of the resource
    */
   public short getResourceType();
@@ -93,4 +99,55 @@
    * @return the parent path of this resource
    */
   public String getParentPath();
+
+  /**
+   * Classifies the type codes returned by getResourceType(). A code that is
+   * none of the constants above is neither a folder nor a document.
+   */
+  public static final class ResourceTypes
+  {
+    private ResourceTypes()
+    {
+    }
+
+    /**
+     * Checks if a type code stands for a folder. Only the code is judged, so
+     * the answer can differ from Resource.isFolder().
+     * @return True if and only if the type is FOLDER or CONTAINER_FOLDER
+     */
+    public static boolean isFolder(short type)
+    {
+      return type == FOLDER || type == CONTAINER_FOLDER;
+    }
+
+    /**
+     * Checks if a type code stands for a document of any format.
+     * @return True if and only if the type is one of the document types
+     */
+    public static boolean isDocument(short type)
+    {
+      return type == DOCUMENT || getContentType(type) != null;
+    }
+
+    /**
+     * Gets the content type of a document type. isDocument() relies on this
+     * method, so it must not answer for types that are not documents.
+     * @return The content type, or null if the type is not a document or
+     *         names no format
+     */
+    public static String getContentType(short type)
+    {
+      switch (type)
+      {
+        case DOCUMENT_PDF: return "application/pdf";
+        case DOCUMENT_DOC: return "application/msword";
+        case DOCUMENT_RTF: return "application/rtf";
+        case DOCUMENT_PPT: return "application/vnd.ms-powerpoint";
+        case DOCUMENT_XLS: return "application/vnd.ms-excel";
+        case DOCUMENT_SWF: return "application/x-shockwave-flash";
+        case DOCUMENT_XML: return "text/xml";
+        default: return null;
+      }
+    }
+  }
 }
